When the footer springs back after a pull-up, the list stops responding to pulls until that animation reaches 0. A finger that lands during the spring-back is ignored. A quick tap during it makes the footer jump to 0 for a frame and then back to wherever the animation is, a visible flicker. The footer should behave like a physical spring you can catch: touching the list during a spring-back should stop the footer where it is, and dragging should carry on from that padding. Lifting should then spring back from the caught position, with no jump to zero.

Today `release` starts a `ValueAnimator` from `footerPadding` down to 0 and sets `canPull` to false for the whole run. The update listener writes every frame into the footer's bottom padding and into `footerPadding`. It sets `canPull` back to true only on the frame where the value reaches 0. The animator is a local variable in `release`, so once started nothing else can reach it: it can't be queried, stopped or replaced.

The touch side only handles move, lift and cancel. A move first calls `captureViews`, then returns false straight away while `canPull` is false. So during the whole spring-back a finger on the list has no effect on the footer. For a big pull the spring-back takes several hundred milliseconds; a 200 px pull in the 30–100 dp band takes 340 ms. During that time the footer simply slides away under the user's finger.

The worse part is lift during a spring-back. `release` checks `footerPadding > 0 && canPull`. During a spring-back `canPull` is false, so the check fails and control drops into the `else if (footerView != null)` branch. That branch sets the padding to 1 and then to 0. The animator is still running, so on its next frame it writes its own value back. Take a spring-back from 180 px that a tap catches at about 40 px. The footer goes 40, then 0, then roughly 35 on the next frame, and carries on down. It's a one-frame flicker caused by two writers fighting over the same padding.

What I want is for a touch to take over a running spring-back. On the down event, if a spring-back is in progress, I stop it at the padding it has reached and make the drag continue from there. On lift the normal `release` path then animates from that caught value. The lift branch that snaps to 0 must also leave a running spring-back alone rather than cut it.

To do this the animator has to outlive `release`, so I keep it in a private field on the presenter, `springBackAnimator`. It goes on the presenter and not on the listener because `bindTouchListener` can install a fresh listener. The padding, the start and `canPull` are already presenter fields shared across listeners, and the animator belongs with them. A small `isSpringingBack` helper checks that the field is non-null and `isStarted()`. I use `isStarted` rather than `isRunning` because it is true from `start()` onwards regardless of start delay, so there is no window where a freshly started spring-back looks idle. `release` stores the animator before starting it. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at that animator. Cancel also goes through `onAnimationEnd`, and by then the take-over has already cleared the field, so the check makes that call a no-op.

The take-over itself lives in one helper that both down and move call. It cancels the animator and sets `canPull` back to true. `footerPadding` is left alone, because the update listener has already written the last animated value there and into the footer view. Cancelling a `ValueAnimator` fires no further updates, so nothing overwrites that value afterwards.

The important step is where the drag resumes. A move computes padding as `(int)(|touchDeltaY| * 0.6F + 0.5F)` with `touchDeltaY = rawY - touchStartY`, and only while the delta is negative. To make an unmoved finger reproduce the caught padding, I invert the factor: `touchStartY = rawY + footerPadding / 0.6F`. That places the start below the finger by the drag distance that would have produced the current padding.

Take a finger landing at rawY 900 while the spring-back stands at 120 px. The start becomes 900 + 200 = 1100. A move to 850 gives a delta of −250 and padding (int)(150 + 0.5) = 150, so the footer grows smoothly from where it was caught. If the finger stays at 900, the delta is −200 and the padding is 120 again.

Under the present lines the same landing does nothing: the move returns false and the footer keeps heading to 0. A lift at that moment also triggers the 1-then-0 snap described above.

If the caught padding is 0 (the last frame had already landed), the start goes back to the 0 sentinel, so the next move takes the ordinary fresh-drag path.

The `touchStartY == 0` sentinel in the move handler stays. After a take-over with padding above 0, the start is non-zero, so the very first accepted move already recomputes the padding. The old "padding appears from the second move on" comment then only holds for a fresh drag, and I update it to say so.

The caught start can't collide with the 30% limit in a way that matters. The largest padding a drag can produce is 0.3 × screen height × 0.6 rounded to the nearest pixel, so it can be up to half a pixel over that product. Dividing by 0.6 gives a distance that can just exceed 0.3 × screen height and fail the `> -ScreenUtil.getScreenHeight() * 0.3F` bound, but then the move leaves the padding at the caught value anyway.

I do the take-over on the down event because that is when the finger really lands. Down still falls through to the shared `return false`, so the listener keeps not consuming events and the list still scrolls. I also let move try a take-over where it currently just returns on `!canPull`. `release` is public, so a spring-back can in principle start mid-gesture, after that gesture's down has passed. Move should then catch it too rather than go dead.

I leave the other move checks where they are, after the `canPull` test. If they then reject the move, for example because the list has scrolled so the last item is no longer fully visible, the footer stays frozen at the caught padding until lift. On lift `release` animates it down, since `canPull` is true again and `footerPadding` is positive. I prefer that to restarting the animation under a finger that is still down.

I considered simply dropping `canPull` and letting every move override the animator, but that would change the meaning of a public field. I also considered cancelling the animator inside the 1-then-0 branch of `release`, but that would just make the snap permanent instead of fixing it. Keeping `canPull` as "false while a spring-back runs" and adding explicit take-over keeps the old contract true. Its doc comment only gains the take-over as a second way it is restored.

The lift branch becomes `else if (footerView != null && !isSpringingBack())`. With no spring-back running it behaves exactly as before. With one running it leaves the footer to the animator. The `touchStartY` and `listHeight` resets after it still run in both cases.

The header comment of the file gets one sentence about catching the spring-back. The comment saying only move, lift and cancel are handled now names down as well. `SearchJobsListActivity` keeps its `pager` field of the listener type, and `bindTouchListener` and `release` keep their signatures, so callers compile and behave the same.

A test should pin three things. First, a down during a spring-back cancels it and leaves the footer padding unchanged. Second, a following move with an unchanged rawY gives the same padding, and one 50 px higher gives 30 px more. Third, a lift during a running spring-back never sets the padding to 0 while the animator is still started, and a lift after a take-over animates from the caught value.

@@ -3,11 +3,14 @@
  * SearchJobsListTouchListener onto recyclerView, and the listener shares the presenter's public
  * fields for the drag start, row height, footer padding and canPull. While the last item is fully
  * shown, the rows fill the refresh layout and loading is not blocking, an upward drag pads the
- * footer in proportion. On lift or cancel, release animates that padding back to 0. The flag and
- * the reset fields keep one gesture from leaking into the next.
+ * footer in proportion. On lift or cancel, release animates that padding back to 0. A finger that
+ * lands while that spring-back runs stops it and drags on from the padding it had reached. The
+ * flag and the reset fields keep one gesture from leaking into the next.
  */
 package com.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,8 @@
     //上啦加载
     public float touchStartY, touchDeltaY;
     /**
-     * Held false while a spring-back runs and restored when its padding reaches 0.
+     * Held false while a spring-back runs and restored when its padding reaches 0, or when a
+     * touch takes the spring-back over.
      */
     public boolean canPull = true;
     public View footerView;
@@ -31,6 +35,11 @@
      * Pixels of bottom padding on the footer; above 0 means a pull is showing.
      */
     public int footerPadding;
+    /**
+     * The spring-back started by release, or null when none has run or the last one has ended.
+     * Kept so a finger landing on the list can stop it and carry on from the padding it reached.
+     */
+    private ValueAnimator springBackAnimator;
     public SearchJobsListPresenter(SearchJobsListActivity rxActivity) {
         super(rxActivity);
     }
@@ -47,8 +56,13 @@
     public class SearchJobsListTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only move, lift and cancel are handled; other actions return false at once.
+            // Down, move, lift and cancel are handled; other actions return false at once.
             switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger landing during a spring-back stops the footer where it is, so the
+                    // drag that follows continues from that padding instead of waiting.
+                    takeOverSpringBack(motionEvent.getRawY());
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     release();
@@ -58,7 +72,9 @@
                     // Fills any missing cached values from the activity before they are checked
                     // below.
                     captureViews();
-                    if (!canPull) {
+                    // A spring-back that began after this gesture's down is taken over here, so
+                    // the move does not go dead until the animation ends.
+                    if (!canPull && !takeOverSpringBack(motionEvent.getRawY())) {
                         return false;
                     }
                     // The move is ignored unless the final data item is completely visible, for
@@ -75,8 +91,9 @@
                             && !activityRef.get().refreshing) {
                         return false;
                     }
-                    // On the first accepted move only the start is kept, so padding appears from
-                    // the second move on.
+                    // On the first accepted move of a fresh drag only the start is kept, so
+                    // padding appears from the second move on. A taken-over spring-back has
+                    // already set the start, so its padding is recomputed on the first move.
                     if (touchStartY == 0) {
                         touchStartY = motionEvent.getRawY();
                         touchDeltaY = 0;
@@ -127,16 +144,57 @@
                         }
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A spring-back that was taken over has already been let go of.
+                        if (springBackAnimator == animation) {
+                            springBackAnimator = null;
+                        }
+                    }
+                });
+                springBackAnimator = animator;
                 animator.start();
-            } else if (footerView != null) {
+            } else if (footerView != null && !isSpringingBack()) {
                 // Setting 1 and then 0 makes a padding change register even when the footer is
-                // already at 0.
+                // already at 0. A running spring-back is left to finish on its own rather than
+                // being cut to 0 here while its next frame writes the padding back.
                 footerView.setPadding(0, 0, 0, 1);
                 footerView.setPadding(0, 0, 0, 0);
             }
             // The next gesture must record a new start and measure the rows afresh.
             touchStartY = 0;
             listHeight = 0;
+        }
+        /**
+         * Stops a running spring-back at its current padding and sets the drag start so that the
+         * next move maps back to that padding. Returns false when no spring-back is running.
+         */
+        private boolean takeOverSpringBack(float rawY) {
+            if (!isSpringingBack()) {
+                return false;
+            }
+            ValueAnimator animator = springBackAnimator;
+            springBackAnimator = null;
+            // No further frames arrive after cancel, so footerPadding and the footer keep the
+            // last animated value.
+            animator.cancel();
+            canPull = true;
+            // Inverting the 0.6 factor puts the start below the finger, so an unmoved finger
+            // gives the same padding: 120 px caught at 900 starts the drag at 1100.
+            if (footerPadding > 0) {
+                touchStartY = rawY + footerPadding / 0.6F;
+            } else {
+                touchStartY = 0;
+            }
+            touchDeltaY = 0;
+            return true;
+        }
+        /**
+         * True from the start of a spring-back until it ends or is taken over.
+         */
+        private boolean isSpringingBack() {
+            return springBackAnimator != null && springBackAnimator.isStarted();
         }
         /**
          * Captures views once. Later changes to the adapter are not seen; the layout is measured
